ShortsEditThumbnailController can only seek to an absolute position, so a control that steps the thumbnail choice back or forward has to remember the last sought position and do its own bounds arithmetic. Callers should be able to call seekBy with an offset and the highest allowed position, land between zero and that limit, and get the resulting position back. seekTo should keep working as it does.

Today seekTo is one statement: it passes its argument to durationSubject, whose comment says it is seeded with 0 and written by seekTo. The subject is private and the controller keeps no readable copy of the last value, so nobody outside can ask where the last seek went. A step button that wants "half a second earlier" therefore has to shadow the position itself, and that shadow goes wrong as soon as some other code calls seekTo.

The controller is the right owner, because every seek already passes through it. I record the position in a plain long next to the subject, starting at the same 0, and have seekTo store the value before emitting it. Storing first matters if a subscriber reacts to the emission by stepping again: that step then counts from the new position, not the previous one. Reading the value back out of the subject would avoid the extra field, but I see no accessor for that in these lines and would rather not assume one. The new method goes through seekTo, so there is still a single place that feeds the stream.

The upper bound comes from the caller. seekTo does not state its unit, and guessing one in order to derive a limit from the video length would be fragile; ActionClickListener already works out a length in milliseconds from the edit session, so callers probably have a suitable number at hand. Taking the limit in the same unit as the offset and as seekTo keeps the method neutral. Returning the resulting position lets a caller update a label, or notice that the step was cut short, without repeating the arithmetic.

With the last seek at 3000 and a limit of 3200, an offset of 500 exceeds the remaining 200, so the result is 3200; an offset of -500 gives 2500, and -5000 gives 0. Under the present lines the caller would have to work out each of those and pass it to seekTo. Comparing the offset with the remaining distance, instead of adding first, means that a huge forward offset such as Long.MAX_VALUE stops at the limit and does not wrap to a negative number. If an earlier seekTo went past the limit, say to 5000, a step of -500 settles on 3200. A negative limit ends at 0.

seekTo itself still accepts any value and emits it unchanged, so existing callers get the same stream. One thing to be clear about in the comment is that steps count from the last sought position, not from wherever playback has moved to. The field is unsynchronised, which is fine if seeks come from the main thread, as they probably do. A test should pin both bounds, the first step from 0, a step after a plain seekTo, and that the returned value equals the one emitted.

@@ -81,6 +81,10 @@
    * it with the position stream.
    */
   private final bbjv durationSubject;
+  /**
+   * The last value seekTo gave to durationSubject, starting at the same 0; seekBy counts from it.
+   */
+  private long seekPosition = 0L;
   public baht startDisposable;
   /**
    * Both hold subscriptions made in startEditing; a second call to startEditing overwrites them.
@@ -229,7 +233,30 @@
 
   public final void seekTo(long editImage) {
     // Takes effect through the subscriptions that startEditing made on durationSubject.
+    // The position is recorded first, so a seekBy made by a subscriber counts from it.
+    this.seekPosition = editImage;
     this.durationSubject.wZ(editImage);
+  }
+
+  /**
+   * Seeks relative to the last sought position, which is not the position playback has reached
+   * since. The result is kept between 0 and maxPosition; both arguments use the unit of seekTo.
+   *
+   * @param offset how far to move; negative values move back
+   * @param maxPosition the highest position the seek may reach
+   * @return the position that was passed to seekTo
+   */
+  public final long seekBy(long offset, long maxPosition) {
+    long target;
+    // Compared with the remaining distance, so a very large offset cannot overflow the sum.
+    if (offset > maxPosition - this.seekPosition) {
+      target = maxPosition;
+    } else {
+      target = this.seekPosition + offset;
+    }
+    target = Math.max(0L, target);
+    seekTo(target);
+    return target;
   }
 
   /**
